Opening the new arrival page or the channel page with a negative tab index passes that index on to the page, although no tab matches it. Such an index should open the page on its usual first choice instead: tab 1 for new arrival, tab 0 for channel. All other indexes must keep working as they do now.

Both openNewArrival and openChannel write currentTab into the current_tab extra exactly as they receive it, so a negative value reaches the target activity. A tab index below zero cannot name a tab, and the activity probably either selects nothing or fails when it uses the value. FeaturedJumpHandler passes a pageIndex to both routes. That value probably comes from jump data and not from a fixed constant, so I cannot rely on it being valid; where it comes from still has to be checked.

I want the fallback in the router, because every caller of these two routes passes through it. Clamping with coerceAtLeast(0) would be shorter, but it would open new arrival on tab 0, whereas openNewArrivalDefault opens tab 1. For the channel page I use 0, which is the tab MainActivity passes when it opens that page without a specific channel. Since the two defaults differ, a small private function takes the requested tab and the default, and each route supplies its own default. Returning early on a bad index would be worse, because the user's tap would then do nothing.

With the present lines, openNewArrival(-1, poolId) sends current_tab = -1, and openChannel(-1, id) sends -1 as well. With the new lines the first sends 1 and the second sends 0. The comparison is strictly below zero, so openNewArrival(0, poolId) still sends 0 and is not moved to tab 1. CommentPanelListeners calls openChannel with tab 8, and that call still sends 8. I set no upper limit, because the router does not know how many tabs each page has, and a guessed limit could break a valid call. The poolId and channel_id extras and the navigate arguments stay as they are.

A test should pin down the current_tab value for -1, 0 and a positive index on both routes. The case of 0 on new arrival matters most, because it separates a negative index from a valid first tab. The parameter descriptions of both functions also have to mention the fallback, so that callers know a negative index is accepted and what it opens.

@@ -40,13 +40,14 @@
 
     /**
      * new_arrival页面
-     * @param currentTab 当前的tab
+     * @param currentTab 当前的tab，小于0时打开tab 1
      * @param poolId poolId
      */
     @JvmStatic
     fun openNewArrival(currentTab: Int, poolId: String) {
         val postcard = Router.route("/featured/NewArrivalActivity")
-        postcard.withInt(currentTab, "current_tab")
+        // The fallback is tab 1, the same tab openNewArrivalDefault opens.
+        postcard.withInt(tabOrDefault(currentTab, 1), "current_tab")
         postcard.withString("poolId", poolId)
         // This passes false to start, as openNewCampaign does. The other routes here pass true.
         postcard.navigate(false)
@@ -165,15 +166,25 @@
 
     /**
      * 频道页
-     * @param currentTab 当前的tab
+     * @param currentTab 当前的tab，小于0时打开tab 0
      * @param channelId 频道id
      */
     @JvmStatic
     fun openChannel(currentTab: Int, channelId: String) {
         val postcard = Router.route("/featured/ChannelActivity")
-        postcard.withInt(currentTab, "current_tab")
+        postcard.withInt(tabOrDefault(currentTab, 0), "current_tab")
         postcard.withString("channel_id", channelId)
         postcard.navigate(true)
     }
 
+    /**
+     * 校正tab下标，小于0时使用默认tab
+     * @param currentTab 当前的tab
+     * @param defaultTab 默认的tab
+     */
+    private fun tabOrDefault(currentTab: Int, defaultTab: Int): Int {
+        // There is no upper check: the number of tabs is only known to the target page.
+        return if (currentTab < 0) defaultTab else currentTab
+    }
+
 }
